ChartAxis ties every child element to a bare number: its position in the childNames list. Those numbers are repeated in reading, in writing and in adding a crossing, and nothing in the code says which child a number stands for. Inserting one name means renumbering every later case by hand in three methods, and a missed one silently builds the wrong child type. Make each position readable by child name and defined in a single spot, so that adding a child does not require renumbering the rest. Parsing results, written output and exceptions must stay exactly as they are.

The class turns an element name into a child by asking childNames for the name's position and switching on the integer that comes back. In readElement that switch has twenty-four numeric labels, 0 to 23. The crossing choice in writeElement repeats 14 and 15, and addCrossing repeats them once more. That makes twenty-eight bare numbers whose meaning lives entirely in the order of a list declared elsewhere in the class.

The existing comment on childNames already admits the hazard: inserting or reordering names shifts the literal cases in all three places. The compiler gives no help with it. If a name goes into the list and the numbers stay as they are, everything still compiles, and elements simply land in the wrong branch.

A concrete case shows how bad that is. Suppose a new name is inserted just before "crosses". The lookup for "crosses" then returns 15 rather than 14, so readElement enters the branch that builds a CustomUnit and wraps it under the name "crossesAt". The document's crosses element has become a different element without any error at that point. On the write side a wrapper named "crosses" would also give 15, and its IntValElement would be cast to CustomUnit, which throws ClassCastException.

So the numbers need names, and the names need one home. I want one constant per child, kept directly beside childNames, with every switch label referring to them. A reader of readElement then sees TITLE_INDEX above the ChartTitle construction instead of having to count entries to learn that 6 means title.

Plain numbered constants would only move the renumbering to another spot. I define the first as 0 and each later one as its predecessor plus one. Inserting a child in the middle then takes one new constant and a new base for the constant right after it; all the later positions move by themselves. In the example above, CROSSES_INDEX would be based on the new constant, would evaluate to 15, and would still label the branch that builds an IntValElement.

The chain also catches one likely slip. If someone adds a constant based on CROSS_AX_INDEX and gives it a case in readElement, but forgets to rebase CROSSES_INDEX, both evaluate to the same value. Java rejects duplicate labels in a switch, so the mistake stops the build. It does not catch everything: a name put into childNames with no constant at all still compiles and shifts the lookups. The comments have to say plainly that the two lists go together.

The obvious alternative is to switch on the element name itself and drop the list. It is tempting, because it removes positions altogether, but it also replaces the lookup. A string switch throws NullPointerException on a null name, and addCrossing takes its name from a caller, so that path could start failing differently from how it does now. It would also take for granted that indexOf matches names exactly as equals does, which is probably true but would have to be checked. Keeping childNames.indexOf means the matching rule cannot change.

An enum with one value per child is another route. It would need its own translation from name to value, which duplicates what childNames does already, and it adds a type for something purely internal to this class. Private int constants fit the existing switches directly, since a static final int initialised from a constant expression is a legal case label, and the chained form still counts as a constant expression.

There is an initialisation question worth settling, because readElement probably runs while the superclass constructor is still executing. Instance state set up in this class would not be ready by then. Static constants do not have that problem, and compile-time ones are substituted into the labels anyway, so the stage of construction does not matter to them. Their declaration below the methods that use them is fine too; only their order among themselves matters, as each refers to the one before it.

Behaviour today and afterwards should be identical, and that can be followed by value. Reading a crossAx element gives position 13 at present and enters case 13, which fills crossAx with an IntValue2. Following the chain, TX_PR_INDEX is 12 and CROSS_AX_INDEX is 13, so the same element reaches the same construction. Likewise addCrossing("crossesAt") gives 15 now and matches case 15; CROSSES_AT_INDEX is 15, so it stores a CustomUnit wrapped under "crossesAt" just as before.

The unhappy paths keep their shape as well. An unknown element name matches no label in readElement and falls to the default branch, which is untouched. In addCrossing an unsupported name, say "title", gives 6, and since neither crossing label equals 6 it still goes to the default case there. In writeElement a wrapper with any name other than the two crossing names still writes nothing. I leave the casts alone too, so a wrapper whose name and content disagree still throws ClassCastException.

Several comments quote the raw positions and would become misleading the next time the list grows. The one in readElement explains the lookup through index 13, the ones in writeElement mention 13, 14 and 15, and the description of addCrossing cites index 15. I reword them to use the constant names. The comment on childNames changes most, since its warning about literal cases is no longer true; what it must now say is that the constants follow the same order as the names.

Nothing outside the class should notice. The constants are private, and no method signature or field type is affected. AxisMapper tests an element with instanceof ChartAxis and casts it, and that keeps working as it does today. No stored format moves either, because the positions are only used for dispatch in memory; the names written to the document are still the literal strings and the wrapper's own name.

A test should pin the pairing of names to children rather than the numbers. Reading an axis that carries each child once and checking every getter would expose any constant out of step with the list, particularly among neighbours of the same type such as majorGridlines and minorGridlines, where a swap causes no cast failure. I would repeat the read once with crosses and once with crossesAt, checking the wrapper's name and content type, and write each back. Calling addCrossing with both valid names and one invalid name covers the remaining switch.

@@ -5,7 +5,8 @@
  * from the same reader. writeElement emits the children back in a fixed order. Each add* method
  * creates a child once and throws ParseException on a second call, while each set* method replaces
  * the child without checks. The adder and setter objects built in initChildren each receive this
- * instance.
+ * instance. The *_INDEX constants name the positions in childNames, and every switch on such a
+ * position uses them.
  */
 package com.aspose.slides.chartxml;
 
@@ -59,90 +60,90 @@
             // goes straight back to the loop test.
             if (utlReader.getEventType() == 1)
             {
-                // The name's zero-based position in childNames selects the case; for example
-                // "crossAx" is the fourteenth entry, so it gives index 13 and fills crossAx.
+                // The name's position in childNames selects the case, and the *_INDEX constants name
+                // those positions; for example "crossAx" gives CROSS_AX_INDEX and fills crossAx.
                 int index = childNames.indexOf(utlReader.getLocalName());
                 switch (index)
                 {
-                    case 0:
+                    case AX_ID_INDEX:
                         // Assignment is unconditional, so if a child name appears twice the later
                         // element replaces the earlier one, unlike the add* methods, which throw
                         // on a duplicate.
                         axId = new IntValue2(utlReader);
                         continue;
-                    case 1:
+                    case SCALING_INDEX:
                         scaling = new Scaling(utlReader);
                         continue;
-                    case 2:
+                    case DELETE_INDEX:
                         this.delete = new BoolValue(utlReader);
                         continue;
-                    case 3:
+                    case AX_POS_INDEX:
                         axPos = new IntValue(utlReader);
                         continue;
-                    case 4:
+                    case MAJOR_GRIDLINES_INDEX:
                         majorGridlines = new ShapePropertiesHolder(utlReader);
                         continue;
-                    case 5:
+                    case MINOR_GRIDLINES_INDEX:
                         minorGridlines = new ShapePropertiesHolder(utlReader);
                         continue;
-                    case 6:
+                    case TITLE_INDEX:
                         title = new ChartTitle(utlReader);
                         continue;
-                    case 7:
+                    case NUM_FMT_INDEX:
                         numFmt = new NumberFormat2(utlReader);
                         continue;
-                    case 8:
+                    case MAJOR_TICK_MARK_INDEX:
                         majorTickMark = new CrossesElement(utlReader);
                         continue;
-                    case 9:
+                    case MINOR_TICK_MARK_INDEX:
                         minorTickMark = new CrossesElement(utlReader);
                         continue;
-                    case 10:
+                    case TICK_LBL_POS_INDEX:
                         tickLblPos = new TickLabelPosition(utlReader);
                         continue;
-                    case 11:
+                    case SP_PR_INDEX:
                         spPr = new ShapeProperties(utlReader);
                         continue;
-                    case 12:
+                    case TX_PR_INDEX:
                         txPr = new TextBody(utlReader);
                         continue;
-                    case 13:
+                    case CROSS_AX_INDEX:
                         crossAx = new IntValue2(utlReader);
                         continue;
-                    case 14:
+                    case CROSSES_INDEX:
                         // crosses and crossesAt both land in crossing, so whichever appears last
                         // wins; the NamedElement keeps the name so writeElement can choose the
                         // right cast later.
                         crossing = new NamedElement("crosses", new IntValElement(utlReader));
                         continue;
-                    case 15:
+                    case CROSSES_AT_INDEX:
                         // A crossesAt child is read as a CustomUnit, while crosses is read as an
                         // IntValElement; the wrapper's name is the only record of which type is
                         // inside.
                         crossing = new NamedElement("crossesAt", new CustomUnit(utlReader));
                         continue;
-                    case 16:
+                    case AUTO_INDEX:
                         auto = new BoolValue(utlReader);
                         continue;
-                    case 17:
+                    case LBL_OFFSET_INDEX:
                         lblOffset = new LblOffsetElement(utlReader);
                         continue;
-                    case 18:
+                    case BASE_TIME_UNIT_INDEX:
                         baseTimeUnit = new TimeUnitElement(utlReader);
                         continue;
-                    case 19:
+                    case MAJOR_UNIT_INDEX:
                         majorUnit = new DoubleValue(utlReader);
                         continue;
-                    case 20:
+                    case MAJOR_TIME_UNIT_INDEX:
                         majorTimeUnit = new TimeUnitElement(utlReader);
                         continue;
-                    case 21:
+                    case MINOR_UNIT_INDEX:
                         minorUnit = new DoubleValue(utlReader);
                         continue;
-                    case 22:
+                    case MINOR_TIME_UNIT_INDEX:
                         minorTimeUnit = new TimeUnitElement(utlReader);
                         continue;
-                    case 23:
+                    case EXT_LST_INDEX:
                         extLst = new ExtensionListElement(utlReader);
                         continue;
                     default:
@@ -267,22 +268,22 @@
             spPr.writeElement("c", writer, "spPr");
         if (txPr != null)
             txPr.writeElement("c", writer, "txPr");
-        // Written between txPr and the crossing choice, matching their positions 13 and 14/15 in
-        // childNames.
+        // Written between txPr and the crossing choice, matching the order of TX_PR_INDEX,
+        // CROSS_AX_INDEX and the two crossing positions.
         crossAx.writeElement("c", writer, "crossAx");
         if (crossing != null)
         {
-            // The wrapper's name selects the cast: "crosses" gives index 14 and is written as an
-            // IntValElement, and "crossesAt" gives index 15 and is written as a CustomUnit. Any
-            // other name writes nothing. If the name and the wrapped type do not match, the cast
-            // throws ClassCastException.
+            // The wrapper's name selects the cast: "crosses" gives CROSSES_INDEX and is written as
+            // an IntValElement, and "crossesAt" gives CROSSES_AT_INDEX and is written as a
+            // CustomUnit. Any other name writes nothing. If the name and the wrapped type do not
+            // match, the cast throws ClassCastException.
             int index = childNames.indexOf(crossing.getName());
             switch (index)
             {
-                case 14:
+                case CROSSES_INDEX:
                     ((IntValElement) crossing.getElement()).writeElement("c", writer, crossing.getName());
                     break;
-                case 15:
+                case CROSSES_AT_INDEX:
                     ((CustomUnit) crossing.getElement()).writeElement("c", writer, crossing.getName());
                     break;
                 default:
@@ -580,9 +581,9 @@
     }
 
     /**
-     * name must be "crosses" or "crossesAt": for example, addCrossing("crossesAt") gives index 15
-     * and stores a CustomUnit under that name. Any other name throws ParseException with the name
-     * appended.
+     * name must be "crosses" or "crossesAt": for example, addCrossing("crossesAt") gives
+     * CROSSES_AT_INDEX and stores a CustomUnit under that name. Any other name throws
+     * ParseException with the name appended.
      */
     final NamedElement addCrossing(String name)
     {
@@ -594,10 +595,10 @@
         int index = childNames.indexOf(name);
         switch (index)
         {
-            case 14:
+            case CROSSES_INDEX:
                 crossing = new NamedElement("crosses", new IntValElement());
                 break;
-            case 15:
+            case CROSSES_AT_INDEX:
                 crossing = new NamedElement("crossesAt", new CustomUnit());
                 break;
             default:
@@ -791,9 +792,39 @@
     }
 
     /**
-     * The order defines the switch indexes used in readElement, writeElement and addCrossing.
-     * Inserting or reordering names would shift the literal cases 14 and 15 in all three places
-     * along with every read case.
+     * Positions in childNames, one per name and in the same order. Each is one more than the
+     * constant before it, so an inserted child needs its own constant and a new base for the one
+     * that follows it; every later position then moves by itself.
+     */
+    private static final int AX_ID_INDEX = 0;
+    private static final int SCALING_INDEX = AX_ID_INDEX + 1;
+    private static final int DELETE_INDEX = SCALING_INDEX + 1;
+    private static final int AX_POS_INDEX = DELETE_INDEX + 1;
+    private static final int MAJOR_GRIDLINES_INDEX = AX_POS_INDEX + 1;
+    private static final int MINOR_GRIDLINES_INDEX = MAJOR_GRIDLINES_INDEX + 1;
+    private static final int TITLE_INDEX = MINOR_GRIDLINES_INDEX + 1;
+    private static final int NUM_FMT_INDEX = TITLE_INDEX + 1;
+    private static final int MAJOR_TICK_MARK_INDEX = NUM_FMT_INDEX + 1;
+    private static final int MINOR_TICK_MARK_INDEX = MAJOR_TICK_MARK_INDEX + 1;
+    private static final int TICK_LBL_POS_INDEX = MINOR_TICK_MARK_INDEX + 1;
+    private static final int SP_PR_INDEX = TICK_LBL_POS_INDEX + 1;
+    private static final int TX_PR_INDEX = SP_PR_INDEX + 1;
+    private static final int CROSS_AX_INDEX = TX_PR_INDEX + 1;
+    private static final int CROSSES_INDEX = CROSS_AX_INDEX + 1;
+    private static final int CROSSES_AT_INDEX = CROSSES_INDEX + 1;
+    private static final int AUTO_INDEX = CROSSES_AT_INDEX + 1;
+    private static final int LBL_OFFSET_INDEX = AUTO_INDEX + 1;
+    private static final int BASE_TIME_UNIT_INDEX = LBL_OFFSET_INDEX + 1;
+    private static final int MAJOR_UNIT_INDEX = BASE_TIME_UNIT_INDEX + 1;
+    private static final int MAJOR_TIME_UNIT_INDEX = MAJOR_UNIT_INDEX + 1;
+    private static final int MINOR_UNIT_INDEX = MAJOR_TIME_UNIT_INDEX + 1;
+    private static final int MINOR_TIME_UNIT_INDEX = MINOR_UNIT_INDEX + 1;
+    private static final int EXT_LST_INDEX = MINOR_TIME_UNIT_INDEX + 1;
+
+    /**
+     * The order defines the positions that readElement, writeElement and addCrossing switch on.
+     * It must match the order of the *_INDEX constants above, so a name inserted or moved here
+     * needs its constant inserted or moved as well.
      */
     private static final DrawingElementNames childNames =
             new DrawingElementNames("axId",
